The teacher summary holds income totals and counts only as text, and it never sums or averages anything. A screen or report that wants to compare incomes, or to show one rating, must do its own parsing and null handling. We want the summary to supply the three incomes as numbers, a fractional mean of the three sub-ratings, and one overall rating that weights the two total ratings by their counts. Missing data should stay missing, and unreadable text should fail rather than pass as zero. Existing accessors must behave as today, and the bean's properties must not grow.

The class describes itself as a collector of summary figures whose accessors only pass values through, and its header says outright that nothing here sums or averages them. The comment above the income fields adds that they are Strings and must be parsed before any arithmetic. Both statements are honest, but together they push the same work onto every piece of code that wants to do more than print a value.

That work is easy to get slightly wrong. Comparing two incomes as text orders "900" after "1200", because the comparison goes character by character. Averaging the three Integer sub-ratings with integer arithmetic drops the fraction without any warning. Combining the two Float ratings by a plain mean ignores how many items stand behind each one. None of these mistakes fails visibly, so the safest home for the arithmetic is the object that already holds all of the inputs.

I considered changing the fields themselves to BigDecimal and a numeric count type. That would change the signatures of the getters and setters, and whatever fills this object probably hands over Strings that are already formatted for display. It would also change how the values look when they are written out. Keeping the String fields and adding calculations beside them leaves the existing contract alone and still removes the need to parse outside.

The new public methods all start with jiSuan and not with get. This object looks like something a bean mapper may turn into a response, though I infer that from its shape and would have to check it. Mappers that go by getters would treat a new getter as a new property and add it to the output. With a different prefix the set of bean properties stays as it is, and I say so in the header so that nobody tidies the names into getters later.

For incomes I use BigDecimal, since these are amounts of money and a binary floating type would bring in rounding noise. With zongShouRu set to "1200.50" and benYueShouRu set to "300.25", the present code offers only those two Strings. With the new methods a caller gets 1200.50 and 300.25 as BigDecimal values, and subtracting one from the other gives exactly 900.25. The text returned by the plain getter is still "1200.50", because the calculation only reads the field.

Missing and malformed text need different treatment. A null or blank String means that no figure was supplied, so the result is null, in keeping with the boxed ratings that may already be null. Text that is present but unreadable, such as "abc", makes the BigDecimal constructor throw NumberFormatException, and I let that through. Turning it into null or zero would hide a fault in the data behind a believable answer. The same strictness means that an amount with grouping commas, such as "1,200.50", also throws. Guessing at separators is riskier than refusing them, but it is worth checking how the incomes are formatted before a screen relies on these methods.

The mean of the sub-ratings returns a Float, as the total ratings do. For yiLiJiePingFen 4, jieGouQingXiPingFen 5 and neiRongFengFuPingFen 4, integer division of 13 by 3 would give 4, while the new method casts the sum to float first and gives about 4.33. The comment on those fields says that a single sub-rating cannot hold a fraction. That remains true, so I keep it and add that the mean does.

Some of the three sub-ratings may be null. Counting a null as zero would pull the mean down for a teacher who simply lacks one score, and refusing to answer whenever one is missing would throw away good data. I therefore average the ones that are present: 4, null and 5 give 4.5, and three nulls give null. A sub-rating of 0 is counted as a real score, since nothing in the class marks zero as meaning unrated.

The overall rating pairs each Float with the count that shares its name prefix: xueXiDanZongPingFen with xueXiDanShu, and qiTaZiYuanZongPingFen with qiTaZiYuanShu. Take 4.5 with a count of "10" and 3.0 with a count of "30". A plain mean would say 3.75, although most of the items sit on the lower side. The weighted form computes 45 plus 90 over 40, which is 3.375. This assumes that each total rating is on a per-item scale and not an accumulated sum; the example of 4.5 in the comment on the ratings supports that reading.

A side drops out of the overall rating when its rating is null or its count is missing, and a count of zero adds nothing to either the sum or the weight. If no weight is left the method returns null, so it never divides by zero and never yields NaN. One consequence is deliberate: a rating whose count is missing does not contribute, even when it is the only rating, because there is no basis for weighting it. Counts are read as Long, so "12.5" throws just as letters do.

All of these results are worked out on each call and nothing is stored. The setters can be called in any order and at any time, so a remembered value would have to be reset in several of them, and the arithmetic is far too small to justify that. The two small parsing helpers are private and static, which keeps the rule for blank text next to the code that depends on it.

Tests should pin down the places where a careless rewrite would go wrong. They should cover an income with surrounding spaces, a blank one giving null and a non-numeric one throwing; sub-ratings 4, 5, 4 keeping their fraction; a partly null set; and the weighted example giving 3.375 where 3.75 would betray a plain mean. Two zero counts should give null. A last check worth having is that the bean's property list, as java.beans.Introspector reports it, contains none of the new figures.

@@ -1,17 +1,19 @@
 /*
  * Collects a teacher's summary figures: income totals and counts as Strings, ratings as boxed
  * numbers, and a list of TeacherPingLunList comments. The accessors only pass values through;
- * nothing here sums or averages them.
+ * the jiSuan methods work out figures from those values on each call and store nothing. They
+ * have no get prefix, so that mappers which go by getters do not see them as properties.
  */
 package com.talretix.preparationtools.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeacherDetailInfo {
 
 	/**
-	 * Income and count fields are Strings, so they are shown as given and must be parsed before
-	 * any arithmetic.
+	 * Income and count fields are Strings, so they are shown as given. For arithmetic use the
+	 * jiSuan methods, which parse them.
 	 */
 	private String zongShouRu;
 	private String benZhouShouRu;
@@ -24,7 +26,8 @@
 	private Float xueXiDanZongPingFen;
 	/**
 	 * The three sub-ratings are whole numbers while the two total ratings are Float, so a total
-	 * such as 4.5 keeps its fraction but a sub-rating cannot.
+	 * such as 4.5 keeps its fraction but a sub-rating cannot. The mean of the sub-ratings, from
+	 * jiSuanFenXiangPingFen, is a Float and keeps its fraction too.
 	 */
 	private Integer yiLiJiePingFen;
 	private Integer jieGouQingXiPingFen;
@@ -48,6 +51,20 @@
 	public void setZongShouRu(String zongShouRu) {
 		this.zongShouRu = zongShouRu;
 	}
+	/**
+	 * The three incomes as numbers. Each is null when its text is null or blank, and throws
+	 * NumberFormatException when the text is not a number, so bad text never passes for a
+	 * missing or zero income.
+	 */
+	public BigDecimal jiSuanZongShouRu() {
+		return zhuanJinE(zongShouRu);
+	}
+	public BigDecimal jiSuanBenYueShouRu() {
+		return zhuanJinE(benYueShouRu);
+	}
+	public BigDecimal jiSuanBenZhouShouRu() {
+		return zhuanJinE(benZhouShouRu);
+	}
 	public String getJiaZhangShu() {
 		return jiaZhangShu;
 	}
@@ -59,6 +76,24 @@
 	}
 	public void setNeiRongFengFuPingFen(Integer neiRongFengFuPingFen) {
 		this.neiRongFengFuPingFen = neiRongFengFuPingFen;
+	}
+	/**
+	 * Mean of the sub-ratings that are present; null when none of the three is.
+	 */
+	public Float jiSuanFenXiangPingFen() {
+		Integer[] fenXiang = { yiLiJiePingFen, jieGouQingXiPingFen, neiRongFengFuPingFen };
+		int sum = 0;
+		int count = 0;
+		for (Integer pingFen : fenXiang) {
+			if (pingFen != null) {
+				sum += pingFen;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return (float) sum / count;
 	}
 	public String getQiTaZiYuanShu() {
 		return qiTaZiYuanShu;
@@ -108,6 +143,34 @@
 	public void setQiTaZiYuanZongPingFen(Float qiTaZiYuanZongPingFen) {
 		this.qiTaZiYuanZongPingFen = qiTaZiYuanZongPingFen;
 	}
+	/**
+	 * The two total ratings as one, each weighted by its own count. A side without a rating or
+	 * a count is left out; null when no weight remains.
+	 */
+	public Float jiSuanZongPingFen() {
+		Long xueXiDan = zhuanShuLiang(xueXiDanShu);
+		Long qiTaZiYuan = zhuanShuLiang(qiTaZiYuanShu);
+		double sum = 0;
+		long weight = 0;
+		if (xueXiDanZongPingFen != null && xueXiDan != null) {
+			sum += xueXiDanZongPingFen.doubleValue() * xueXiDan;
+			weight += xueXiDan;
+		}
+		if (qiTaZiYuanZongPingFen != null && qiTaZiYuan != null) {
+			sum += qiTaZiYuanZongPingFen.doubleValue() * qiTaZiYuan;
+			weight += qiTaZiYuan;
+		}
+		if (weight == 0) {
+			return null;
+		}
+		return (float) (sum / weight);
+	}
+	private static BigDecimal zhuanJinE(String text) {
+		return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+	}
+	private static Long zhuanShuLiang(String text) {
+		return text == null || text.trim().isEmpty() ? null : Long.valueOf(text.trim());
+	}
 	 
 	
 }
